The green-orb walking task only ever looks at a fixed 5x5 patch of tiles around the player when choosing which orb to step onto and where to stand. That patch size is baked into the walking logic with no way to change it. I want the search radius to be adjustable, defaulting to today's behaviour, so setups that want orbs picked from farther away can widen it.

Today `doWork` builds the candidate area by shifting the player's location by `constantTable[1]` (-2) on both axes and calling `createWorldArea(constantTable[2], constantTable[2])`, which is 5 by 5. The walkable tiles of that area then decide everything downstream. They decide which orb counts as "in reach" for the farthest-orb pick. They decide which other orb to aim for while already moving. They decide which free tile is chosen when the orb is not close. The -2 offset and the width of 5 are two separate table entries that only agree by coincidence. Nothing outside the class can change them, so the reach of the task is fixed.

I'll introduce a single radius value instead of two loose numbers and derive both the offset and the span from it: offset `-searchRadius`, span `searchRadius * 2 + 1`. That keeps the area centred on the player for any radius, which the current pair of constants cannot guarantee if someone edits only one of them. The radius lives in a static field initialised in the existing static block to `constantTable[5]` (2). The default therefore reproduces exactly today's area. A public static setter and getter let whatever wires up the task adjust it before or during the fight. The class is registered by `SquireWhisperer` as a class literal, so a static setting fits better than an instance field the registry would never touch. I make the field volatile because the setter may be called from a different thread than the one running `doWork`.

I considered changing the `closeOrb` threshold alongside it, since it also happens to be 2. That threshold answers a different question: whether to step straight onto the orb or onto the nearest free tile next to it. Tying it to the search radius would change movement behaviour for anyone widening the search, so I leave it alone.

Edge cases: a radius of 0 would make the area just the player's own tile. `walkable` would then almost never contain an orb, and the free-tile search would have nothing useful to offer. Negative values would make no sense at all. The setter clamps to at least 1 (`constantTable[3]`), so the smallest area is 3 by 3. The fallback to `TileObjects.getNearest` when no orb lies inside the area stays as it is. A test should pin down that the default area is still 25 tiles anchored at (x-2, y-2). It should also check that a set radius of 3 gives a 7x7 area anchored at (x-3, y-3), and that `setSearchRadius(0)` reads back as 1.

For example, with the player at (3200, 3200) and the default radius 2, the area starts at (3198, 3198) and spans 5x5. That is identical to the current lines. After `setSearchRadius(3)` it starts at (3197, 3197) and spans 7x7, so an orb at (3203, 3200) now qualifies as in reach. Under the present lines it would only be reachable through the nearest-orb fallback.

@@ -22,10 +22,22 @@
     private static final int orbObjectIdBackup;
     private static final int orbObjectId;
 
+    // Radius (in tiles) around the player that is searched for orbs and free tiles
+    private static volatile int searchRadius;
+
     static {
         initConstants();
         orbObjectIdBackup = constantTable[4];
         orbObjectId = constantTable[4];
+        searchRadius = constantTable[5];
+    }
+
+    public static void setSearchRadius(int radius) {
+        searchRadius = Math.max(constantTable[3], radius);
+    }
+
+    public static int getSearchRadius() {
+        return searchRadius;
     }
 
     private static boolean isNull(Object o) { return o == null; }
@@ -46,7 +58,10 @@
 
         Player local = Players.getLocal();
 
-        List<WorldPoint> walkable = local.getWorldLocation().dx(constantTable[1]).dy(constantTable[1]).createWorldArea(constantTable[2], constantTable[2]).toWorldPointList()
+        int radius = searchRadius;
+        int span = radius * constantTable[5] + constantTable[3];
+
+        List<WorldPoint> walkable = local.getWorldLocation().dx(-radius).dy(-radius).createWorldArea(span, span).toWorldPointList()
                 .stream().filter(Reachable::isWalkable).collect(Collectors.toList());
 
         TileObject orb = TileObjects.getAll(new int[]{constantTable[4]})
